A group with a header but no items still shows its header alone, for example when every item in it is filtered out. Let users of the adapter choose to leave such groups out and switch this at any time. The default display must stay as it is.

When `updateList` flattens the groups, it adds a `Row.GroupHeader` whenever `itemGroup.header` is not null and then appends the item rows. It never checks whether there are any items. Groups (H1, [a]) and (H2, []) therefore become GroupHeader(H1), Item a, GroupHeader(H2), and the last row is a title with nothing under it. A group with a null header and no items already produces no rows, so only groups with a header are affected.

A caller could drop empty groups before passing them in, but then every screen repeats the filter and has to call `updateList` again whenever the choice changes. The flattening loop already sees each group as a whole, so skipping there is simplest. I prefer a mutable property, `hideEmptyGroups`, next to `idResolver` over another constructor parameter, because the choice can then change while the list is on screen. It defaults to false, so existing callers that construct the adapter or call `updateList` get the same rows as now.

Switching the property should take effect at once, as setting or clearing `listHeader` does. For that the adapter has to remember the groups it was last given, because a skipped header is no longer present in the rows. The setter passes those groups through `updateList` again, and setting the same value twice does nothing. The adapter keeps a reference to the caller's list, not a copy, so a list mutated in place would be read in its mutated state on the next switch. The comment at the top names what triggers a new row list, so it has to include this property.

With the property true, the example above gives GroupHeader(H1), Item a. Setting it back to false restores GroupHeader(H2) at position 2. A test should pin both directions, the unchanged default, and the case where all groups are empty, which leaves no rows, or only the list header if one is set.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups of items into a single row list for a RecyclerView, with each group written as
  * an optional group-header row followed by its item rows, and an optional list-header row at
- * position 0. Each updateList call, or a change of listHeader between null and non-null, builds a
+ * position 0. Each updateList call, a change of hideEmptyGroups, or a change of listHeader between
+ * null and non-null, builds a
  * new row list and diffs it against the current one with DiffUtil, whose callback uses
  * getRowItemId for identity and getGroupPosition for content. The caller's factories create the
  * views and holders, and onBindViewHolder passes each row's data and group position to the holder.
@@ -55,6 +56,22 @@
     var idResolver: ItemIdResolver<HeaderModel, ItemModel>? = null
 
     /**
+     * When true, a group without items gets no rows at all, so its header is left out too.
+     * Changing the value rebuilds the rows from the groups that were passed in last.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateList(groups)
+        }
+
+    /**
+     * Holds the groups as they were passed in, including those that hideEmptyGroups leaves out.
+     */
+    private var groups = emptyList<ItemGroup<HeaderModel, ItemModel>>()
+
+    /**
      * viewFactory is called once per holder creation, and binder gets that same view back on every
      * bind.
      */
@@ -78,7 +95,9 @@
         // later through its setter. Example: with a list header set, groups (H1, [a, b]) and
         // (null, [c]) give ListHeader, GroupHeader(H1), Item a, Item b, Item c.
         if (listHeader != null) newList.add(0, Row.ListHeader)
+        groups = groupedItems
         groupedItems.forEach { itemGroup ->
+            if (hideEmptyGroups && itemGroup.items.isEmpty()) return@forEach
             val header = mutableListOf<Row>()
             if (itemGroup.header != null) header.add(Row.GroupHeader(itemGroup.header))
             header.addAll(itemGroup.items.map { Row.Item(it) })
